The sort spinner in the places header decides once, when the row is built, whether to offer Distance. If a location fix arrives later, Distance never appears. If the list has saved Distance but no location is available, setting the sort method asks the spinner for a position it does not have, so the list and the spinner disagree. The header should re-check location availability whenever the sort method is set and show the right choices. It should fall back to Best, and tell the listener, when Distance cannot be used. It should also stop reporting selections that do not change anything.

Today bindView runs exactly once, from the constructor. It asks MapUtils.findBestLocation for a location, builds a plain list of labels, and adds Distance only if that location is non-null. After that the adapter is never touched again. setSortMethod passes its argument straight to mSpinner.setSelection, and onItemSelected passes the position straight to the listener. The only thing linking a position to a sort method is the coincidence that SORT_METHOD_BEST is 0, SORT_METHOD_ALPHA is 1 and SORT_METHOD_DISTANCE is 2. The class comment warns about this coincidence, and the sortTypes list happens to be filled in that order.

That design has two weak spots, both tied to this header's own job. The first is staleness. The places section creates the holder through create and then rebinds it with setSortMethod and setListener on every bind. Distance availability is still frozen at construction time. A holder created before the device had a fix will never show Distance for as long as it lives, even after a location exists.

The second weak spot is a mismatch. The section keeps its own mSortMethod and sorts by it, switching on SORT_METHOD_ALPHA and SORT_METHOD_DISTANCE. If that value is SORT_METHOD_DISTANCE while no location can be found, setSortMethod(2) asks a two-item spinner for position 2. At best the request is probably ignored and the spinner keeps showing whatever it had. The section then goes on sorting by distance while the header claims Best or Alphabetical, and nothing ever tells the section that Distance is not really on offer.

What I want is for the header to own the mapping between positions and methods. I will keep a list of sort methods parallel to the adapter's labels, called mSortMethods, with one Integer per row. I will also add a small helper that appends a method together with its label, so the two lists cannot drift apart. With that mapping in place, positions and constants only need to agree by choice, no longer by necessity. I keep the constants' values as they are, because the section stores and switches on them. The doc comments on the constants and on the class need rewording so they no longer claim that the values must equal positions.

For staleness, the obvious alternative is a public refresh method that callers invoke when location changes. That needs the caller to know when a fix appears, and the section would have to change too. setSortMethod is already called on every bind, so it is the natural point to re-check. There I call findBestLocation again and compare the result with a remembered mDistanceAvailable flag. I rebuild the adapter contents only when the flag flips, so an ordinary rebind does not clear and refill the spinner for nothing. The adapter itself is created once in bindView with an empty list and kept in mAdapter, and a fillSortTypes method clears it and refills both it and mSortMethods. ArrayAdapter.add and clear notify the spinner themselves, since notify-on-change is on by default.

Then setSortMethod records the requested method as mSelectedSortMethod and looks up its position with mSortMethods.indexOf. If the method is not offered, which in practice means Distance without a location, the header selects the Best row instead. It also records BEST as the selected method and lets the listener know that the effective method changed. I considered letting the spinner's own onItemSelected carry that news. It does not work reliably: if the spinner is already on position 0, selecting 0 again raises no event, and the section would stay on Distance.

There is an ordering problem with notifying from setSortMethod. On each bind the section calls setSortMethod before setListener, so on a first bind mListener is still null when the fallback happens. To cover that I keep an mFallbackPending flag. setListener delivers the pending BEST to the newly set listener and clears the flag. On later binds the previous listener is still attached, so the notice goes out at once and nothing is left pending. I deliberately keep the pending behaviour for the fallback only. A user's tap while no listener is set still does nothing, as the existing comment on onItemSelected promises.

onItemSelected now looks up the method for the position instead of reporting the position itself. It ignores positions outside mSortMethods, which guards against stray events while the adapter is being refilled. It also reports only when the method differs from mSelectedSortMethod. This matters because the spinner fires onItemSelected after its first layout and after every programmatic setSelection that changes the position. Today each of those events re-reports the current method, which probably makes the section re-sort for no reason. Since setSortMethod records the method before calling setSelection, the echo of a programmatic selection now matches and is dropped. A caller will notice this: the listener no longer hears about re-selecting the method that is already current, only about real changes.

Take a first example: a holder built with no location, and the section asking for SORT_METHOD_DISTANCE. Under the present lines the adapter holds Best and Alphabetical, setSelection(2) points past the end, the spinner keeps position 0, and the section keeps sorting by distance with no notice. Under the new lines mDistanceAvailable stays false, indexOf(2) returns -1, and the spinner selects position 0. mSelectedSortMethod becomes SORT_METHOD_BEST, and the listener receives onSortMethodChanged(0), either at once or when setListener runs.

A second example: a holder built without a location, with a fix available by the next bind, and the section asking for SORT_METHOD_ALPHA. Today the spinner still has two rows and Distance can never be chosen. With the new lines setSortMethod sees a location, flips mDistanceAvailable to true, and refills the adapter with Best, Alphabetical and Distance. It then selects position 1, and the resulting event maps to ALPHA, which already equals mSelectedSortMethod, so the listener is not bothered.

The reverse flip also works. If the location is lost, the refill drops Distance. If Distance was the active method, the lookup fails and the same fallback to Best applies. Clearing the adapter may move the spinner's selection on its own, but setSortMethod sets the selection explicitly right afterwards, and any event that arrives later is resolved against the refilled mSortMethods. The touch wrapper and getTitle are untouched. The constructor still calls bindView, and the initial choice of rows is made the same way as before, so holders from create remain ready to use at once.

A test should pin down several things. The position-to-method mapping must give 0, 1 and 2 for the three rows when a location exists. Asking for Distance without a location must select Best and report 0 exactly once, including when the listener is attached only after setSortMethod. A location that appears between two setSortMethod calls must add the Distance row. And re-selecting the current row must produce no callback, while choosing a different row reports that row's method.

@@ -1,8 +1,10 @@
 /*
  * A list header row with a title and a sort spinner. bindView runs from the constructor and fills
- * the spinner with Best and Alphabetical, plus Distance only when a device location is found. A
- * selected spinner position is passed to the Listener as the sort method, so the positions must
- * line up with the SORT_METHOD constants. Tapping the wrapper view opens the spinner.
+ * the spinner with Best and Alphabetical, plus Distance only when a device location is found.
+ * Location availability is checked again each time a sort method is set, so Distance appears or
+ * disappears as a location becomes available or is lost. Spinner positions are mapped to the
+ * SORT_METHOD constants explicitly, and the Listener hears only of real changes, including a fall
+ * back to Best when Distance cannot be offered. Tapping the wrapper view opens the spinner.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
@@ -28,8 +30,8 @@
 public class CityGuidePlaceHeaderViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Each value equals a spinner position: 0 is best, 1 is alphabetical and 2 is distance. This
-     * is why the order in which sortTypes is filled matters.
+     * Sort methods reported to the Listener. They are not tied to spinner positions;
+     * mSortMethods holds the method shown at each position.
      */
     public static final int SORT_METHOD_BEST = 0;
     public static final int SORT_METHOD_ALPHA = 1;
@@ -41,6 +43,11 @@
     }
 
     private Listener mListener;
+    private final ArrayList<Integer> mSortMethods = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private boolean mDistanceAvailable;
+    private int mSelectedSortMethod = SORT_METHOD_BEST;
+    private boolean mFallbackPending;
     @Bind(R.id.title) TextView mTitle;
     @Bind(R.id.spinner_sort_method) Spinner mSpinner;
     @Bind(R.id.spinner_touch_wrapper) View mTouchWrapper;
@@ -63,6 +70,13 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+
+        // a fall back to Best that happened before any listener was set is reported now
+        if(mFallbackPending && mListener != null)
+        {
+            mFallbackPending = false;
+            mListener.onSortMethodChanged(mSelectedSortMethod);
+        }
     }
 
     protected void bindView(View itemView)
@@ -71,21 +85,16 @@
 
         final Context context = itemView.getContext();
 
-        ArrayList<String> sortTypes = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(context,
+                R.layout.empty_spinner_item,
+                new ArrayList<String>());
+        mAdapter.setDropDownViewResource(R.layout.list_text_spinner);
+        mSpinner.setAdapter(mAdapter);
 
-        Location best = MapUtils.findBestLocation(itemView.getContext());
-        sortTypes.add(context.getString(R.string.sort_title_best));
-        sortTypes.add(context.getString(R.string.sort_title_alphabetical));
+        Location best = MapUtils.findBestLocation(context);
+        mDistanceAvailable = best != null;
+        fillSortTypes(context);
 
-        // do not display "Distance" in the spinner if we cannot actually sort on distance
-        if(best != null)
-            sortTypes.add(context.getString(R.string.sort_title_distance));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                R.layout.empty_spinner_item,
-                sortTypes);
-        adapter.setDropDownViewResource(R.layout.list_text_spinner);
-        mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
 
         // Makes the whole wrapper area open the spinner's dropdown, not just the spinner itself.
@@ -97,28 +106,83 @@
         });
     }
 
+    /**
+     * Rebuilds the spinner rows and the matching sort methods from the current value of
+     * mDistanceAvailable.
+     */
+    private void fillSortTypes(Context context)
+    {
+        mAdapter.clear();
+        mSortMethods.clear();
+
+        addSortType(context, SORT_METHOD_BEST, R.string.sort_title_best);
+        addSortType(context, SORT_METHOD_ALPHA, R.string.sort_title_alphabetical);
+
+        // do not display "Distance" in the spinner if we cannot actually sort on distance
+        if(mDistanceAvailable)
+            addSortType(context, SORT_METHOD_DISTANCE, R.string.sort_title_distance);
+    }
+
+    private void addSortType(Context context, int method, int titleRes)
+    {
+        mSortMethods.add(method);
+        mAdapter.add(context.getString(titleRes));
+    }
+
     public TextView getTitle()
     {
         return mTitle;
     }
 
     /**
-     * The method value is used directly as the spinner position, which relies on the constants
-     * matching the positions.
+     * Selects the row for the given method, first re-checking whether Distance can be offered.
+     * If the method is not offered, Best is selected and the Listener is told, either at once or
+     * as soon as one is set.
      */
     public void setSortMethod(int method)
     {
-        mSpinner.setSelection(method);
+        final Context context = itemView.getContext();
+
+        boolean distanceAvailable = MapUtils.findBestLocation(context) != null;
+        if(distanceAvailable != mDistanceAvailable)
+        {
+            mDistanceAvailable = distanceAvailable;
+            fillSortTypes(context);
+        }
+
+        mSelectedSortMethod = method;
+        int position = mSortMethods.indexOf(method);
+
+        if(position < 0)
+        {
+            position = mSortMethods.indexOf(SORT_METHOD_BEST);
+            mSelectedSortMethod = SORT_METHOD_BEST;
+
+            if(mListener != null)
+                mListener.onSortMethodChanged(mSelectedSortMethod);
+            else
+                mFallbackPending = true;
+        }
+
+        mSpinner.setSelection(position);
     }
 
     /**
-     * Passes the position on as the sort method. Nothing happens when no listener has been set
-     * yet.
+     * Passes the sort method shown at the position on, but only when it differs from the current
+     * one. Nothing happens when no listener has been set yet.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= mSortMethods.size())
+            return;
+
+        int method = mSortMethods.get(position);
+        if(method == mSelectedSortMethod)
+            return;
+
+        mSelectedSortMethod = method;
         if(mListener != null)
-            mListener.onSortMethodChanged(position);
+            mListener.onSortMethodChanged(method);
      }
 
     @Override
